After a pinch zoom, lifting one of the two fingers leaves the image frozen: the finger still on the screen cannot pan until every finger lifts and touches again. The remaining finger should carry on dragging the zoomed image, without the swipe flipping the page.

Today a second finger sets touchMode to 2 in ACTION_POINTER_DOWN, and ACTION_MOVE sends mode 2 to onPinchZoom. Nothing in onTouch handles ACTION_POINTER_UP, so when one finger lifts the mode stays 2. From then on onPinchZoom returns at once because getPointerCount() is below 2, and the finger left on the screen does nothing until a fresh ACTION_DOWN. For example, I pinch, lift one finger and keep the other at (300,500), then move it to (400,500). That move reaches onPinchZoom and is ignored, so the image does not pan.

I want a case for ACTION_POINTER_UP that returns to drag mode when exactly two pointers are down and we are pinching. The new lastPoint must be the finger that stays. I cannot use event.getX() here, because in this event index 0 may be the finger that is lifting. So I take the other index, chosen by getActionIndex(). Later ACTION_MOVE events have only the remaining pointer, so it is index 0, and onDrag's event.getX() reads the right finger. In the example, lastPoint becomes (300,500), the move to (400,500) gives dx 100, and clampDx limits it as usual.

Next are the edge flags. They were computed in resetEdgeFlags at ACTION_DOWN, before the scale changed, so they are stale. pageSwitchPending may also still be true because the image never panned. If I left them as they are, the end of a pinch could call notifyMoveEnd and hand the swipe to the pager. Calling resetEdgeFlags again would set pageSwitchPending back to true and cause the same problem. Instead I open both flags and clear pageSwitchPending. Edges are then handled only by the clamp in clampDx, the same state a pan reaches once it has started. The field comment on those flags has to say this.

There are some edge cases. In mode 3 (ScaleType.CENTER) and in mode 1 nothing changes. With three or more fingers, lifting one keeps the pinch going, as it does today. The event still goes on to the gesture detector as before. If the pinch ends at exactly minScale, onDrag's existing notifyMoveEnd path applies, which matches a normal drag on a fitted image. A test should pin down that a move after lifting either the first or the second pointer pans by the remaining finger's delta, and that the pager is not released.

@@ -35,9 +35,10 @@
 
     final MatrixImageView view;
     /**
-     * Set by resetEdgeFlags on ACTION_DOWN. canScrollLeft is false when the image's right edge is
-     * already inside the view, and canScrollRight is false when its left edge is.
-     * pageSwitchPending stays true until the image actually pans.
+     * Set by resetEdgeFlags on ACTION_DOWN, and opened again when a pinch hands back to a
+     * single-finger drag. canScrollLeft is false when the image's right edge is already inside
+     * the view, and canScrollRight is false when its left edge is. pageSwitchPending stays true
+     * until the image actually pans or a pinch hands back to a drag.
      */
     boolean canScrollLeft, canScrollRight, pageSwitchPending;
     /** 双击放大时的缩放倍数 */
@@ -331,6 +332,19 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of two pinching fingers lifts, the remaining finger resumes dragging
+                // from where it is; edges are left to the clamp so the pager stays locked.
+                if (touchMode == 2 && event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    touchMode = 1;
+                    lastPoint.set(event.getX(remaining), event.getY(remaining));
+                    canScrollLeft = true;
+                    canScrollRight = true;
+                    pageSwitchPending = false;
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 2) {
                     onPinchZoom(event);
